When the offline database selected for a new TopLink map is removed while the map is being set up, its name leaves the list but stays selected. The input still counts as complete, and the map can be created against a database that is gone. The reverse also fails: if no offline database exists at first and one is then created, it is listed but nothing is selected, so the "not specified" problem stays. The selection should follow the list in both cases. It should fall back to the usual default on removal, and any other existing selection must be left alone.

The state object holds two related pieces of offline data: the list offlineDatabases and the selected name offlineDatabase. The provider listener reacts to providers being created and removed, but both of its helper methods touch only the list. addOfflineDatabase puts a name in, removeOfflineDatabase takes a name out, and neither looks at the selection. The two agree at the start and can then drift apart while the user is still filling in the form.

The removal side is the more harmful one. The only offline check in addOfflineDatabaseProblems is whether offlineDatabase is null, for a relational map with offline input enabled. A name whose provider has just gone is not null, so the check passes. NewTopLinkMapCommand reads getOfflineDatabase when it creates the map, so the dead name probably travels on into the new map, where it fails later and further from its cause.

Take a list of HR and SALES with SALES selected. When the SALES provider is removed, the present lines leave the list as HR alone and offlineDatabase as SALES. No TOPLINK_MAP_OFFLINE_DATABASE_NOT_SPECIFIED problem is raised, although SALES is no longer on offer. With the new lines the same event leaves the list as HR and the selection as HR. If HR is removed next, the selection becomes null and the problem is raised, which is the right answer when nothing is left.

The creation side is milder but awkward. Start with an empty list, so that offlineDatabase is null, and let a provider named HR be created. Today HR appears in the list while the selection stays null, and the problem remains until somebody picks the only entry there is. Had HR existed a moment earlier, it would have been the default. With the new lines HR becomes the selection as soon as it is listed.

For the fallback on removal I use firstOfflineDatabase, which returns the first listed name or null for an empty list. I did consider always going to null, so that the user has to choose again. But the first name is already what this object treats as the default, and the user would get exactly that by opening the form after the removal. Using the same rule at both moments is easier to explain than having two.

Another option is to make the validation stricter and report a problem whenever the selected name is not in the list. I decide against it. Tests already pass names such as POJOWIZARD to setOfflineDatabase directly, and I have no proof that every such name is listed at that moment. A membership check could turn input that is accepted today into an error. It would also only complain about the stale name instead of correcting it, and getOfflineDatabase would still return it.

A third option is to re-read the project's providers on every event and rebuild the list. That depends on whether the provider source is already up to date when the listener is called, which I would have to check for both creation and removal. The event itself carries the provider, and its name is all I need, so I stay with the incremental updates.

Order matters within each handler. I change the list first and deal with the selection afterwards. A pane bound to the list may react to the shortened list by picking something itself. Because I compare the selection with the removed name only after the list update, I see that choice and leave it in place. It also means that firstOfflineDatabase already works on the shortened list and cannot hand back the name that was just removed, unless another entry carries it.

That last case is real enough to handle. The comment in addOfflineDatabase says it does not filter out a name that is already listed, so the list can contain HR twice. Removing one item probably drops a single occurrence. If HR is selected and one HR remains, the selection still names something on offer, so I keep it. That is why selectedOfflineDatabaseIsGone asks both whether the removed name is the selected one and whether the list still contains it. I do not filter duplicates on entry, because then one removal would hide a name that another provider still has.

On creation I am deliberately narrow. The new name is selected only if the list was empty before it arrived and nothing is selected. If names are already listed and the selection is null, somebody has probably cleared it on purpose, and a provider appearing in the background should not override that. If a name was set before any provider showed up, it is not null and stays as it is. The emptiness has to be read before the name goes in, hence the local listWasEmpty.

Null is harmless on the removal side. I call equals on the removed name and pass the selection as its argument, so a null selection simply compares as different and nothing happens. Removing HR while SALES is selected is also a plain list change: the names differ, and the selection is not touched.

I go through setOfflineDatabase and do not assign the field directly, because I expect the setter to notify listeners of the new value, and a bound chooser needs that. This is the one effect that callers will notice: the selection can now change without the user acting, and getOfflineDatabase can return a different name or null after a provider event. The parameter of addOfflineDatabase is called offlineDatabase today and would hide the field I now have to read, so I rename it to provider, as its removal counterpart already does.

One limit remains. The listener comment says providers created anywhere are picked up, so the first one created in some other project could become the selection here. It is already offered in the list today, so I do not widen what can be chosen, but it is worth checking whether the list itself should be narrower. That is a separate question from keeping the selection in step with the list. Several comments describe the listener as maintaining only the list, and those have to mention the selection too.

A test should fire provider events and look at both the list and the selection. It should cover removing the selected name with others left, removing the last one and seeing the problem return, and removing a name that is not selected. It should also cover creating a provider with an empty list, creating one when the selection was cleared but names exist, and removing one of two equal names. After dispose, none of these events should move the selection.

@@ -6,7 +6,9 @@
  * called from the constructor then sets the type, a generated map name and the platform.
  * Validation runs through addProblemsTo, which always checks the map name but checks the database
  * selections only when incomplete information is not allowed. The registered listener keeps
- * offlineDatabases current until dispose unregisters it.
+ * offlineDatabases current until dispose unregisters it, and keeps the selected offlineDatabase in
+ * step with that list: a removed selection gives way to the default, and the first database to
+ * appear in an empty list is selected when nothing else is.
  */
 package oracle.toplink.workbench.addin.model.stateobject.mappings;
 
@@ -74,7 +76,12 @@
     // JDBC connection
     private JdbcConnection                    jdbcConnection;
 
-    // Name of the selected offline database connection
+    /**
+     * Name of the selected offline database connection, or null when there is none. The provider
+     * listener moves it to the default when its database is removed, and fills it when the first
+     * database appears in an empty list. A name passed to setOfflineDatabase is stored as given,
+     * whether or not it is listed.
+     */
     private String                            offlineDatabase;
 
     // Should offline database information be collected
@@ -140,18 +147,35 @@
                     currentProblems.add(buildProblem(MapCreationProblemConstants.TOPLINK_MAP_NAME_INVALID));
     }
 
-    private void addOfflineDatabase(OfflineDBObjectProvider offlineDatabase)
-    {
+    /**
+     * Lists the name of a created provider, and selects it when it is the first one on offer and
+     * nothing is selected yet. Example: with an empty list and no selection, creating HR lists and
+     * selects HR; creating SALES after that only lists SALES.
+     */
+    private void addOfflineDatabase(OfflineDBObjectProvider provider)
+    {
+        String name = provider.getName();
+        // Has to be read before the name goes in, since the list is never empty afterwards.
+        boolean listWasEmpty = this.offlineDatabases.isEmpty();
+
         // Delegates to the inherited addItemToCollection under the aspect "offlineDatabases". This
         // method does not itself filter out a name that is already listed.
-        addItemToCollection(offlineDatabase.getName(),
+        addItemToCollection(name,
                            this.offlineDatabases,
                            "offlineDatabases");
+
+        // A null selection next to a filled list means that the selection was cleared, so it is
+        // left alone. The selection is read after the list change, so a choice made by a listener
+        // of that change is kept as well.
+        if (listWasEmpty && (this.offlineDatabase == null))
+            this.setOfflineDatabase(name);
     }
 
     private void addOfflineDatabaseProblems(List<Problem> currentProblems) {
         // An empty offline list leaves offlineDatabase null through firstOfflineDatabase. So a
-        // relational map with offline input enabled raises 0112 until a database is chosen.
+        // relational map with offline input enabled raises 0112 until a database is chosen or the
+        // first provider is created. The problem comes back when the selected database is removed
+        // and no other one is listed.
         if ((this.topLinkMapType == TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT) &&
            this.offlineDatabaseEnabled && (this.offlineDatabase == null))
             currentProblems.add(buildProblem(MapCreationProblemConstants.TOPLINK_MAP_OFFLINE_DATABASE_NOT_SPECIFIED));
@@ -217,8 +241,9 @@
     }
     
     /**
-     * Keeps offlineDatabases in sync with providers created or removed anywhere. Providers that
-     * are not an OfflineDBObjectProvider are ignored.
+     * Keeps offlineDatabases in sync with providers created or removed anywhere, and moves the
+     * selected offlineDatabase along when the list change requires it. Providers that are not an
+     * OfflineDBObjectProvider are ignored.
      */
     private DBObjectProviderFactory.Listener buildDatabaseObjectProviderListener() {
         return new DBObjectProviderFactory.Listener()
@@ -264,12 +289,14 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After this, provider creation and removal events no longer update offlineDatabases.
+        // After this, provider creation and removal events no longer update offlineDatabases or
+        // the selected offlineDatabase.
         DBObjectProviderFactory.unregisterListener(this.databaseObjectProviderListener);
     }
 
     private String firstOfflineDatabase() {
         // Returns the first listed name as the default selection, or null when the list is empty.
+        // The default applies at the start and again when the selected database is removed.
         if (!this.offlineDatabases.isEmpty())
             return this.offlineDatabases.get(0);
 
@@ -444,11 +471,36 @@
         return this.offlineDatabases.size();
     }
 
+    /**
+     * Takes the name of a removed provider off the list, and falls back to the default selection
+     * when that name was the selected one. Example: with HR and SALES listed and SALES selected,
+     * removing SALES selects HR; removing HR after that leaves offlineDatabase null.
+     */
     private void removeOfflineDatabase(OfflineDBObjectProvider provider)
     {
-        removeItemFromCollection(provider.getName(),
+        String name = provider.getName();
+
+        removeItemFromCollection(name,
                                 this.offlineDatabases,
                                 "offlineDatabases");
+
+        // Must run after the list change, so that the default is taken from the names that are
+        // left and a choice made by a listener of that change is kept.
+        if (this.selectedOfflineDatabaseIsGone(name))
+            this.setOfflineDatabase(this.firstOfflineDatabase());
+    }
+
+    /**
+     * Indicate whether the selection still names the database that was just removed from the list.
+     * Any other selection, including null, is not affected by the removal.
+     */
+    private boolean selectedOfflineDatabaseIsGone(String removedName) {
+        if (!removedName.equals(this.offlineDatabase))
+            return false;
+
+        // The list may hold the same name more than once. While one entry is left, the selection
+        // still refers to a database on offer.
+        return !this.offlineDatabases.contains(removedName);
     }
 
     /**
